The channel-creation dialog sends its request as soon as it is created, but a listener set after the response arrives hears nothing. The channel may exist on the server while the screen that asked for it never learns so, and a failure is lost in the same way. We want an outcome that arrives while no listener is set to be kept and reported to the next listener passed to `setListener`, immediately and only once. If several arrive unheard, the latest counts. Callers that set their listener before showing the dialog must notice no difference.

The dialog has one job: create a channel and say how it went. The request starts at once from `onCreate`, while the listener is optional and arrives through a separate call to `setListener`. Nothing ties those two moments together. If the response comes back first, the outcome is gone, and the class comment admits as much when it says that a listener set after the response arrives hears nothing.

The cause lies in the two places that report. On success, `onNext` dismisses the dialog and then calls `listener.onChannelCreated(channel)` only if `listener` is not null. On failure, `notifyError` dismisses and calls `listener.onError()` under the same condition. Neither condition has an else branch, so a null listener means the result is dropped. `setListener` in turn only assigns the field, so it has no means of knowing that something has already happened.

This matters more for creation than it would for a plain read. A lost success leaves a channel that exists with no screen reacting to it, and the natural next step for the user is to try the same name again. A lost failure is milder but still confusing, because the dialog simply disappears. The caller I know of, in the navigation screen, builds the dialog, sets a listener and only then shows it, so it is safe today. The gap is for code that attaches or replaces its listener later.

The smallest thing that closes the gap is to remember the unheard outcome in the dialog object itself. I need two fields: `pendingChannel` for a success and `pendingError` for a failure. A single nullable channel is not enough, since null would have to mean both that nothing has happened yet and that the request failed. Keeping them private makes it clear that they are bookkeeping and not another way to read the result.

Another way would be to hold the request back until a listener is present. I reject that because the listener is optional: a dialog used without one still creates its channel today, and delaying the request would turn that into a dialog that does nothing. Sending the request again for a late listener is worse, since creation is not something to repeat just to learn its result. Keeping the outcome leaves the timing of the request alone.

Take a dialog made for the name "cats" whose response arrives while `listener` is null, followed by a call to `setListener(screen)`. Under the present lines `onNext` dismisses, skips the call and forgets the channel; `setListener` assigns the field and `screen` never hears anything. Under the new lines `notifyCreated` dismisses and stores the channel in `pendingChannel`, and `setListener(screen)` calls `screen.onChannelCreated` with that same channel before it returns. If the request for "cats" fails with a service error instead, the present code reports nothing to `screen`, while the new code has `pendingError` set to true and `screen.onError()` runs once.

When the listener is already set, the order stays what it is: dismiss first, then the callback, with nothing stored. I move the success path into a private `notifyCreated` so that it sits beside `notifyError` and the two read alike. For a late listener the dismissal has already been requested when the response came in, so `deliverPendingOutcome` has no reason to call `dismiss` again. It only passes on the news.

Delivery has to happen once, and callbacks may well touch the listener again. A screen could reasonably call `setListener(null)` from inside `onChannelCreated`, or hand over to another listener there. For that reason `deliverPendingOutcome` copies both values into locals and clears the fields before it calls anything. A nested `setListener` then finds nothing waiting, and the same outcome cannot be reported twice. Passing null on its own delivers nothing and leaves a kept outcome in place for whoever comes next.

If two outcomes arrive with nobody listening, the later one should win, so each store sets both fields: a success resets `pendingError`, and a failure resets `pendingChannel`. Without that, an old failure could mask a newer channel. There is also the public `listener` field, which other code may assign directly. A direct assignment still hears outcomes that arrive afterwards, but it cannot trigger delivery of one that is already kept, so I state in the documentation of `setListener` that the method is the way to receive it.

Pausing dismisses the dialog but does not cancel the request, so a response can arrive after the dialog has left the screen. That is a likely moment for the listener to be missing, and it is also why I must not clear the kept values on dismissal: the dialog is always told to go away before the outcome is stored. The values live only as long as this object does. I do not write them to saved state, so a fresh instance starts with nothing kept, which seems right for an event of this kind.

The new calls reach the listener on whatever thread calls `setListener`, which is probably the main thread, as it is for most fragment code. The response probably arrives there too, but that depends on how the service schedules its work and still has to be checked. If both hold, no locking is needed. The one thing a caller can notice is that `setListener` may now call back before it returns, so both it and the listener interface should say so. The class comment and the remark about pausing also need correcting, because each describes the old behaviour.

A test should pin down the late success and the late failure, each delivered exactly once and during `setListener`. It should then set a second listener and check that it hears nothing. A further case should clear the listener inside the callback, and another should let a failure be followed by a success with nobody listening and expect only the channel. Finally, a listener set before the response should still get its single callback after the dismissal, with nothing left over for a later one.

@@ -1,9 +1,9 @@
 /*
  * Runs a channel-creation request as soon as the dialog is created and reports the outcome to an
  * optional listener. newInstance stores the name and the anonymous flag in the arguments, and
- * onCreate reads them and starts the request at once. A listener set after the response arrives
- * hears nothing. Both success and service failure dismiss the dialog before notifying, and pausing
- * dismisses it too.
+ * onCreate reads them and starts the request at once. An outcome that arrives while no listener is
+ * set is kept and handed to the next one given to setListener. Both success and service failure
+ * dismiss the dialog before notifying, and pausing dismisses it too.
  */
 package app.auth2;
 
@@ -25,6 +25,11 @@
     public String channelName;
     public boolean anonymous;
     public ChannelCreateListener listener;
+
+    // Latest outcome that arrived while no listener was set. At most one of the two is in use:
+    // the created channel after a success, the flag after a failure.
+    private ChannelVO pendingChannel;
+    private boolean pendingError;
 
     public static ChannelCreateDialog newInstance(String channelName, boolean anonymous) {
         final ChannelCreateDialog dialog = new ChannelCreateDialog();
@@ -57,7 +62,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissal does not cancel the request, so a later response still reaches the listener.
+        // Dismissal does not cancel the request, so a later response still reaches the listener,
+        // or is kept for the next one if none is set.
         dismiss();
     }
 
@@ -69,10 +75,7 @@
                     @Override
                     public void onNext(ChannelVO channel) {
                         // In both outcomes the dialog is dismissed before the listener is called.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onChannelCreated(channel);
-                        }
+                        notifyCreated(channel);
                     }
 
                     @Override
@@ -86,22 +89,57 @@
                 });
     }
 
+    private void notifyCreated(ChannelVO channel) {
+        dismiss();
+        if (listener != null) {
+            listener.onChannelCreated(channel);
+        } else {
+            pendingChannel = channel;
+            pendingError = false;
+        }
+    }
+
     public final void notifyError() {
         dismiss();
         if (listener != null) {
             listener.onError();
+        } else {
+            pendingChannel = null;
+            pendingError = true;
         }
     }
 
     /**
-     * Null clears the listener; both outcomes then only dismiss the dialog.
+     * Hands a kept outcome, if there is one, to the current listener, which must not be null.
+     */
+    private void deliverPendingOutcome() {
+        final ChannelVO channel = pendingChannel;
+        final boolean failed = pendingError;
+        // Cleared before the call, so a listener that calls setListener again gets no repeat.
+        pendingChannel = null;
+        pendingError = false;
+        if (failed) {
+            listener.onError();
+        } else if (channel != null) {
+            listener.onChannelCreated(channel);
+        }
+    }
+
+    /**
+     * Null clears the listener; an outcome that arrives then dismisses the dialog and is kept.
+     * A listener set here receives a kept outcome before this method returns. Assigning the
+     * field directly does not deliver it.
      */
     public void setListener(@Nullable ChannelCreateDialog.ChannelCreateListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingOutcome();
+        }
     }
 
     /**
-     * Listens results of channel creation
+     * Listens results of channel creation. Each result is reported once, either when the response
+     * arrives or, if no listener was set at that time, from within setListener.
      */
     public interface ChannelCreateListener {
 
